When a re-pull after an AI result fails, the failure is swallowed and forgotten. The service has already changed the item, but the local repository keeps the old data until some later action happens to touch the same item type, or the group's expenses.

A failed re-pull should be made up for the next time `onItemsChanged` runs, even with an empty action list, or after `setItemFlag` has patched an item. Nothing should be pulled twice in one call, and re-pulls must still never throw. If nothing was missed, the pulls and their order stay as they are today.

Every re-pull in this class is wrapped in `runCatching`, and the result is dropped. That keeps a failed refresh from breaking a chat turn, which is right, but it also loses the fact that the local data is now out of date. By the time `onItemsChanged` runs, the AI service has probably already carried out the action, so a lost re-pull means the repository does not reflect something that did happen.

The narrow pulls make this last longer than it should. `onItemsChanged` looks only at the kinds in the current list. A type whose pull failed one turn ago is fetched again only if a new action of the same kind arrives, if an `item_updated` or `item_deleted` action triggers the full round, if someone calls `syncAllTypes`, or, for tasks, if `setItemFlag` patches an item. The group pull has the same problem, and it is not covered by `syncAllTypes` at all.

Take a turn whose only action has the kind `event`, during which `repo.syncType(ItemType.EVENT)` throws. The next turn brings one action with the kind `task_created`. Today that second call matches only the `task` prefix, so it pulls `ItemType.TASK` and the new event stays missing. With the change, the first call records `ItemType.EVENT` as missed, and the second call pulls `ItemType.TASK` and then `ItemType.EVENT`. If that succeeds, the record is cleared and a third call is back to pulling only what its own actions touch.

The empty list is the second example. Today `onItemsChanged(emptyList())` returns at once and pulls nothing. I drop that early return, because a chat turn without actions is a cheap moment to catch up, and the service has probably just answered. With no kinds and nothing missed, the set of types is empty and the group condition is false, so there are still no pulls. With `ItemType.EVENT` missed, the same call pulls exactly that one type.

One alternative is to return the failed types from these functions and let the view models decide. That would need every caller to keep the list and schedule its own retry, and until they did, nothing would improve for the user. Another is to retry immediately inside the same call. An attempt a moment after a failure is likely to hit the same network problem, and it would hold up the code waiting for the refresh. Remembering the miss and waiting for the next natural occasion needs no timer and no change in any caller.

The memory consists of two fields. `missedTypes` is a set of `ItemType`, and `groupMissed` is a flag for the group pull. The functions are suspending and could overlap, for example when a user ticks off a task while a chat turn is finishing, so the set comes from `ConcurrentHashMap.newKeySet()` and the flag is `@Volatile`. Two overlapping calls may both pull the same missed type, which costs one extra request but leaves no wrong data behind.

All type pulls now go through `pullType`, which removes the type from the set on success and adds it on failure. `syncAllTypes` uses it too, so a full round clears old entries as well as recording new ones. I leave the group out of `syncAllTypes`, because it promises only item types and its callers should not get an additional group request. Its comment now says where a missed group pull is picked up instead.

`pullWithMissed` combines the two sources. `types + missedTypes` builds a new set with the requested types first, so a type that is both touched and missed is pulled once, and `ItemType.TASK` still comes before `ItemType.EVENT` as it does now. Because this set is a copy, `pullType` can alter `missedTypes` during the loop without disturbing the iteration. A type that fails again simply stays recorded and waits for the next call, so there is at most one attempt per type and call. The group comes last, as before.

`setItemFlag` uses the same helper with `ItemType.TASK` and no group request of its own. The patch stays unwrapped, so if it throws, neither the task pull nor the catch-up runs. That suits the feature, since a successful patch is a good sign that the server can be reached. Callers will notice only that other missed data may be refreshed along with the tasks.

The group needs a little care. `pullGroup` returns early when `currentGroupId` has no value, and it leaves `groupMissed` alone in that case: a skipped pull is not counted as a failure, but an earlier failure is not forgotten either. The flag does not remember which group failed. If the user switches groups in between, the current group is pulled and the flag is cleared. I accept that because selecting a group probably loads its data anyway, though that still has to be checked.

There are two limits. `runCatching` also catches a cancellation, so a cancelled pull is recorded as missed, which is correct because the data did not arrive. The memory also lives only as long as the object. `AiChatScreen` constructs an `AiActionSync` itself, so a fresh instance starts with nothing recorded. Writing misses to storage would be far too much for a best-effort refresh. The feature also depends on `syncType` and `syncGroup` reporting failure by throwing, which the existing `runCatching` around them suggests.

A test needs a repository fake whose pulls can be told to fail. It should pin the event example above, including that the third call no longer pulls events. It should check that an empty list pulls nothing when nothing was missed and only the missed type otherwise, and that a type both touched and missed is pulled once. For the group, a failed expense pull should be followed by a group pull on a later `task_created` turn, and after a successful `setItemFlag`. Finally, a failing patch should throw with no pull at all, and a call in which every pull fails should still return normally.

@@ -8,17 +8,27 @@
 import app.settings.resolve as resolveString
 import com.elroria.app.data.ApiError
 import com.elroria.app.data.PatchItemBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Thin, non-UI seam between the AI screens, the AI service and the local
  * repository. It owns the repository writes and re-pulls that follow an AI
- * result; nothing here renders Compose state.
+ * result; nothing here renders Compose state. A re-pull that fails is
+ * remembered and made up for later, for as long as this object lives.
  */
 class AiActionSync(
     private val repo: ExpenseRepository,
     internal val transport: ApiClient,
     private val prefs: AiSettings,
 ) {
+    // Item types whose last re-pull failed. Concurrent, because a chat turn
+    // and a flag change may re-pull at the same time.
+    private val missedTypes: MutableSet<ItemType> = ConcurrentHashMap.newKeySet()
+
+    // True when the last group re-pull failed, whichever group it was for.
+    @Volatile
+    private var groupMissed = false
+
     /**
      * True when [prefs] is configured, when the remote config's managed flag
      * is set, or when the repository check on the current key passes. Any
@@ -72,42 +82,38 @@
         transport.callService { renameSession(sessionId, AiRenameBody(title)) }
 
     /**
-     * Re-pulls every item type. A failing pull is ignored and the next type
-     * is still pulled.
+     * Re-pulls every item type. A failing pull does not throw: it is
+     * remembered for a later re-pull, and the next type is still pulled.
+     * A missed group pull is left to [onItemsChanged] and [setItemFlag].
      */
     suspend fun syncAllTypes() {
-        ItemType.entries.forEach { type ->
-            runCatching { repo.syncType(type) }
-        }
+        ItemType.entries.forEach { type -> pullType(type) }
     }
 
     /**
      * Re-pulls whatever the given actions touched: everything (plus the
      * group) for updated or deleted items, otherwise tasks ("task*" kinds),
-     * events and the group's expenses as needed. Unknown kinds are ignored;
-     * every re-pull is best-effort.
+     * events and the group's expenses as needed. Whatever an earlier re-pull
+     * missed is pulled as well, even for an empty list. Unknown kinds are
+     * ignored; every re-pull is best-effort.
      */
     suspend fun onItemsChanged(actions: List<AiAction>) {
-        // An empty action list triggers no pulls at all.
-        if (actions.isEmpty()) return
         val kinds = actions.map(AiAction::kind)
         // An updated or deleted item can be of any type: re-pull everything.
         if (kinds.any { it == "item_updated" || it == "item_deleted" }) {
             syncAllTypes()
             // The group pull also needs the key; without one, only the item types are re-pulled.
-            repo.currentGroupId.value?.let { key ->
-                runCatching { repo.syncGroup(key) }
-            }
+            pullGroup()
             // Returning here keeps the narrower pulls below from running a second time.
             return
         }
-        // A prefix match covers every task-related kind with one pull.
-        if (kinds.any { it.startsWith("task") }) runCatching { repo.syncType(ItemType.TASK) }
-        if (kinds.any { it == "event" }) runCatching { repo.syncType(ItemType.EVENT) }
+        val touched = buildSet<ItemType> {
+            // A prefix match covers every task-related kind with one pull.
+            if (kinds.any { it.startsWith("task") }) add(ItemType.TASK)
+            if (kinds.any { it == "event" }) add(ItemType.EVENT)
+        }
         // Both expense kinds share a single group pull, which is skipped when there is no key.
-        if (kinds.any { it == "expense" || it == "personal_expense" }) {
-            repo.currentGroupId.value?.let { key -> runCatching { repo.syncGroup(key) } }
-        }
+        pullWithMissed(touched, group = kinds.any { it == "expense" || it == "personal_expense" })
     }
 
     /**
@@ -116,15 +122,44 @@
     suspend fun fetchGroups(): List<AiSessionSummary> = transport.callService(AiSuspendLambdaNone())
 
     /**
-     * Patches the item's flag, then re-pulls tasks. Only the re-pull is
-     * best-effort; a failing patch throws.
+     * Patches the item's flag, then re-pulls tasks and whatever an earlier
+     * re-pull missed. Only the re-pulls are best-effort; a failing patch throws.
      */
     suspend fun setItemFlag(
         itemId: String,
         done: Boolean,
     ) {
-        // This call is not wrapped, so a failed patch throws and the task re-pull never runs.
+        // This call is not wrapped, so a failed patch throws and no re-pull runs.
         repo.patchItem(itemId, PatchItemBody(done = done))
-        runCatching { repo.syncType(ItemType.TASK) }
+        pullWithMissed(setOf(ItemType.TASK), group = false)
+    }
+
+    /**
+     * Re-pulls [types] in their order, then the types an earlier re-pull
+     * missed, then the group if [group] is set or its last pull failed.
+     * Nothing is pulled twice in one call.
+     */
+    private suspend fun pullWithMissed(types: Set<ItemType>, group: Boolean) {
+        // The sum is a copy, so pullType may change missedTypes during the loop.
+        (types + missedTypes).forEach { type -> pullType(type) }
+        if (group || groupMissed) pullGroup()
+    }
+
+    /** Re-pulls one item type and records whether it was missed. */
+    private suspend fun pullType(type: ItemType) {
+        runCatching { repo.syncType(type) }
+            .onSuccess { missedTypes.remove(type) }
+            .onFailure { missedTypes.add(type) }
+    }
+
+    /**
+     * Re-pulls the current group and records whether it was missed. Without
+     * a group nothing is pulled and an earlier miss stays recorded.
+     */
+    private suspend fun pullGroup() {
+        val key = repo.currentGroupId.value ?: return
+        runCatching { repo.syncGroup(key) }
+            .onSuccess { groupMissed = false }
+            .onFailure { groupMissed = true }
     }
 }
